The joint mirror screen can show the wrong page's buttons for a moment. After the delete/back button is pressed, or when the window is resized while the delete page is open, the buttons stay on or return to the other page until the next update tick, although the screen already counts as being on the chosen page. A quick click can then mirror a joint instead of deleting it, or delete it just after going back. The buttons and the confirm caption should match the current page at all times, and resizing should keep the page.

The screen has one piece of state, `pageMode`, and six buttons whose two flags or, for the confirm button, caption are supposed to follow it. At present the only place that makes them follow is the update tick, `func_73876_c`. Everything else that affects the page leaves the buttons alone and trusts the tick to catch up. That is where the fault comes from: for a short while the state says one page and the buttons offer another.

The first way into that gap is the confirm button. `func_146284_a` sees id 50, flips `pageMode` and returns. Nothing touches the buttons there, so the old page's buttons stay live until the tick runs. As far as I know the platform works through all the mouse events waiting for a tick before it updates the screen, so a second click that arrives in the same batch is judged against the old page.

The layout makes this worse than a flicker. The execute button is placed at `ButtonMirrorDownToUp.field_146129_i`, the same upper row as the down-to-up mirror button, and it spans the whole inner width. So the stale button and the intended button are in the same spot. Somebody who presses delete and at once clicks the upper row can hit the mirror button. In the opposite direction, somebody who presses back and at once clicks the upper row can hit the execute button, which is the worse outcome because it deletes a joint the player has just decided to keep.

The second way in is `func_73866_w_`. The platform calls it again when the window is resized, on the same screen object, so `pageMode` survives while all the buttons are built afresh. The present lines end by setting both flags on `ButtonMirrorDeleteExec` to false and build the confirm button with `confButtonMesDel`. That is right for a screen that has just opened and wrong for one that was resized on the delete page.

Taking that case with values: `pageMode` is 1, `MODE_DELETE`, and the window changes size. Under the present lines the rebuilt execute button has both flags false, the confirm button reads `confButtonMesDel`, and the four mirror buttons are in whatever state their constructor leaves them, which is probably live. The description follows `pageMode`, so it still talks about deletion. The next tick repairs all this, but frames are drawn and clicks may be taken before then. With the new lines the method finishes by reading `pageMode`, finds 1, and leaves the execute button live, the mirror buttons off and the caption at `confButtonMesBak`.

The confirm press goes the same way. Starting from `pageMode` 0, a press on id 50 today gives `pageMode` 1 with the execute flags still false and the mirror flags still true. Under the new lines the same press gives `pageMode` 1, execute flags true, mirror flags false and the back caption, all before the method returns. A second press brings back 0 and the normal set, again at once.

So I want one method that derives every button's state from `pageMode`, called at the two moments when the two can drift apart: after the buttons are built and after the page is changed. I call it `applyPageMode`. It computes whether the delete page is current and passes that to the execute button and its opposite to the four mirror buttons. A small helper sets both flags together, because nothing here ever wants one without the other, and the long pair of branches in the tick repeats that pairing ten times over.

An obvious smaller fix would be to call `func_73876_c` from the other two places. I don't like it, because that method also runs the inherited update and checks whether the joint tile is still there, closing the screen if it is not. Running that from inside the building of the screen or from a button press would mix in effects that have nothing to do with the page. Another choice is to reset `pageMode` to `MODE_NORMAL` whenever the buttons are rebuilt. That would make the present initial flags correct, but it would throw the player off the delete page on a resize, whereas today the page comes back after a tick.

I also considered keeping a call in the tick as a safety net. It would do no harm, but it would hide a missed call elsewhere, which is exactly how the present gap stays unnoticed. `pageMode` and the six button fields are private, and the confirm branch is the only thing that changes the page, so two call sites cover every case. The tick then keeps its inherited update and its validity check, and the page logic leaves it entirely.

In the confirm branch, the two nested conditions become a single toggle. `pageMode` starts at 0 and is only ever given `MODE_NORMAL` or `MODE_DELETE`, so choosing the one it is not gives the same results as before. The early return matters as much as the toggle: without it, id 50 would fall through to the part that sends a button's id along with the tile's coordinates. I keep the comparison with the literal 50, since swapping it for the constant is a separate matter.

Applying the page immediately raises one new question. If the platform goes on offering the same click to the remaining buttons after the confirm button has taken it, the execute button, which is added later, is now already live. That is harmless because of the positions: the confirm button sits at `yTop + 130`, and the execute button is at `yTop + 78` with the same `buttonHeight` of 20, so it ends well above. No single click can land on both. It is still worth knowing for anyone who moves these buttons later, so the comment at the execute button should say that it shares its row with a mirror button and must not be live together with it.

There is an ordering constraint in `func_73866_w_` too. `applyPageMode` touches all six buttons and both cached captions, so it has to come last, after the execute button has been added. There it also replaces the two explicit false assignments: on a first opening `pageMode` is 0, which gives the execute button the same false flags and the confirm button the same `confButtonMesDel` as now. The freshly opened screen therefore looks as it does today.

Several comments describe the tick as the place where the page is applied: the one at the top of the class, the one on `pageMode` and the one on the cached captions. They would all become false, so they need to change along with the code. The one on `pageMode` should also say that the value outlives a rebuild, since that is the fact the present initialisation overlooks.

For callers nothing changes in shape. The client proxy still constructs the screen with a player and a tile, and the button id constants stay as they are. `MirrorToolTest` already presses the confirm and then the execute button by id; that sequence should work whether or not a tick passes in between, because the execute button becomes live with the confirm press itself.

A test should pin down the moments before any tick. After one confirm press, the execute button has both flags true, the four mirror buttons have both false and the caption is the back text; after a second press everything is reversed. Then, with the delete page open, building the screen again should give the delete page's buttons straight away, and a newly opened screen should still start on the normal page. Each of these checks must run without calling `func_73876_c`, since a single tick would make the present code pass as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a client-side screen for one joint tile entity that offers four mirror-direction buttons
  * and a two-step delete, then sends the chosen button id with the tile's coordinates to the
- * server. func_73866_w_ builds the buttons, and every update tick shows or hides them according to
- * pageMode. The delete-confirm button toggles pageMode between the normal and delete pages. Any
- * other button sends a packet only while the joint tile still exists in the player's world, then
+ * server. func_73866_w_ builds the buttons, and applyPageMode shows or hides them according to
+ * pageMode, both right after they are built and at once when the page changes. The delete-confirm
+ * button toggles pageMode between the normal and delete pages. Any other button sends a packet
+ * only while the joint tile still exists in the player's world, then
  * closes the screen. Drawing stacks a textured panel, the inherited button rendering and a centred
  * description that also follows pageMode.
  */
@@ -67,13 +68,14 @@
 
     /**
      * MODE_NORMAL shows the four mirror buttons and MODE_DELETE shows only the execute-delete
-     * button; only the confirm button changes it, and func_73876_c applies it on the next tick.
+     * button; only the confirm button changes it, and applyPageMode has to follow every change.
+     * The value outlives func_73866_w_, so a screen that is built again stays on its page.
      */
     private int pageMode = 0;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_DELETE = 1;
     /**
-     * Both captions are cached at init so the update tick can swap the confirm button's label
+     * Both captions are cached at init so applyPageMode can swap the confirm button's label
      * without translating again.
      */
     private String confButtonMesDel;
@@ -119,12 +121,12 @@
         this.field_146292_n.add(this.ButtonMirrorDeleteConf = new GuiButtonRed(ButtonMirrorDeleteConfID,
         		xLeft + 7, yTop + 130, 40, buttonHeight, confButtonMesDel));
         // The execute button reuses the upper row, yTop + 78, and spans the full 162-pixel inner
-        // width; it starts hidden and switched off, so only the normal page is live before the
-        // first tick.
+        // width, so it must never be live together with the mirror button of that row.
         this.field_146292_n.add(this.ButtonMirrorDeleteExec = new GuiButtonRed(ButtonMirrorDeleteExecID,
         		xLeft + 7, ButtonMirrorDownToUp.field_146129_i, xSize - 7 - 7, buttonHeight, StatCollector.func_74838_a("jointGui.info.deleteexec")));
-        this.ButtonMirrorDeleteExec.field_146124_l = false;
-        this.ButtonMirrorDeleteExec.field_146125_m = false;
+        // This method runs again when the window is resized, while pageMode keeps its value, so the
+        // new buttons are set to the current page instead of always starting on the normal one.
+        this.applyPageMode();
 	}
 
 	@Override
@@ -138,34 +140,31 @@
 			player.func_71053_j(); // これはサーバー側で呼ばない
 		}
 
-        // Both flags are set on every button on every tick, so the delete page puts the execute
-        // button over the upper row while all four mirror buttons are switched off.
-        if (pageMode == MODE_DELETE) {
-            this.ButtonMirrorDeleteExec.field_146124_l = true;
-            this.ButtonMirrorDeleteExec.field_146125_m = true;
-            this.ButtonMirrorDeleteConf.field_146126_j = this.confButtonMesBak;
-            this.ButtonMirrorLeftToRight.field_146124_l = false;
-            this.ButtonMirrorLeftToRight.field_146125_m = false;
-            this.ButtonMirrorRightToLeft.field_146124_l = false;
-            this.ButtonMirrorRightToLeft.field_146125_m = false;
-            this.ButtonMirrorDownToUp.field_146124_l = false;
-            this.ButtonMirrorDownToUp.field_146125_m = false;
-            this.ButtonMirrorUpToDown.field_146124_l = false;
-            this.ButtonMirrorUpToDown.field_146125_m = false;
-        } else {
-            this.ButtonMirrorDeleteExec.field_146124_l = false;
-            this.ButtonMirrorDeleteExec.field_146125_m = false;
-            this.ButtonMirrorDeleteConf.field_146126_j = this.confButtonMesDel;
-            this.ButtonMirrorLeftToRight.field_146124_l = true;
-            this.ButtonMirrorLeftToRight.field_146125_m = true;
-            this.ButtonMirrorRightToLeft.field_146124_l = true;
-            this.ButtonMirrorRightToLeft.field_146125_m = true;
-            this.ButtonMirrorDownToUp.field_146124_l = true;
-            this.ButtonMirrorDownToUp.field_146125_m = true;
-            this.ButtonMirrorUpToDown.field_146124_l = true;
-            this.ButtonMirrorUpToDown.field_146125_m = true;
-		}
-
+	}
+
+	/**
+	 * Brings all six buttons in line with pageMode: the delete page puts the execute button over
+	 * the upper row while all four mirror buttons are switched off, and the normal page does the
+	 * reverse. Needs the buttons and both captions, so func_73866_w_ calls it last.
+	 */
+	private void applyPageMode() {
+		boolean deletePage = this.pageMode == MODE_DELETE;
+
+		setButtonLive(this.ButtonMirrorDeleteExec, deletePage);
+		this.ButtonMirrorDeleteConf.field_146126_j = deletePage ? this.confButtonMesBak : this.confButtonMesDel;
+
+		setButtonLive(this.ButtonMirrorLeftToRight, !deletePage);
+		setButtonLive(this.ButtonMirrorRightToLeft, !deletePage);
+		setButtonLive(this.ButtonMirrorDownToUp, !deletePage);
+		setButtonLive(this.ButtonMirrorUpToDown, !deletePage);
+	}
+
+	/**
+	 * Sets both flags of a button together, so it is either shown and clickable or neither.
+	 */
+	private static void setButtonLive(GuiButton button, boolean live) {
+		button.field_146124_l = live;
+		button.field_146125_m = live;
 	}
 
 	/**
@@ -181,13 +180,11 @@
 
         // 削除確認ボタンは通常/削除モードを切り替えるだけ
         if (button.field_146127_k == 50) {
-            if (this.pageMode == MODE_NORMAL) {
-                this.pageMode = MODE_DELETE;
-                return;
-            } else if (this.pageMode == MODE_DELETE) {
-                this.pageMode = MODE_NORMAL;
-                return;
-            }
+            this.pageMode = this.pageMode == MODE_DELETE ? MODE_NORMAL : MODE_DELETE;
+            // Applied before returning, so a click that follows at once already meets the buttons
+            // of the new page.
+            this.applyPageMode();
+            return;
         }
 
         // Every other button, including execute-delete, sends its id with te's x, y and z; if the
